Field and method lookups in the reflection helper only walk the superclass chain. A constant or a default or static method that a class only inherits from an interface is never found, so value reads and calls quietly return null. Starting a lookup from an interface, or from a class whose chain does not end at Object, also throws a NullPointerException instead of returning null. Lookups should also reach the interfaces of the chain and return null when nothing matches. Every member the chain itself declares must still win, so existing lookups give exactly the same results.

The two lookup primitives, findField and findMethodInClass, share one loop shape. While the current class is not Object, they try getDeclaredField or getDeclaredMethod. When that throws, the catch block replaces the class with its superclass and the loop goes round again. Everything else that resolves members goes through these two: getField and getFieldValue, getStaticFieldValue, findMethodOfObject, invokeMethod and invokeStaticMethod.

The first gap is interfaces. getDeclaredField and getDeclaredMethod only report members declared on the exact class they are called on, and the loop never calls them on an interface. A constant that a class inherits from an interface it implements is therefore invisible. So is a default method, or a static method, that lives on one of those interfaces. The comment in findMethodInClass even says outright that interfaces are not searched. LogUtils reads a static LOG_TAG through getStaticFieldValue, and a tag kept in a shared interface of constants is a very ordinary pattern, so that path is probably affected.

The second gap is a real crash. Suppose the starting class is an interface, say Runnable.class. getDeclaredField throws and the catch sets the class to Runnable.getSuperclass(), which is null. The loop condition compares null with Object.class, so it goes round again. Calling getDeclaredField on null throws a NullPointerException, which is caught, and then the catch block itself calls getSuperclass on null. That second NullPointerException escapes the method. The same happens for a null start. For getStaticFieldValue and invokeStaticMethod it happens to be swallowed by their own outer try, but any direct caller of findField or findMethodInClass gets an exception where the documented contract is null.

I want to keep one hard rule. Whatever the two methods return today for a non-null result, they must return tomorrow. BlurUtils and SvgColorUtil resolve view and drawable methods through them, and XSpaceUtils resolves a field on UserHandle the same way. None of those should see a different Member.

That rule decides the search order. Java's own resolution, as Class.getField does it, checks a class, then its superinterfaces, then its superclass. If I copied that, a constant on an interface of a nearer class would beat a same-named field declared on a farther superclass, which is not what the current loop returns. So I search the whole class chain first, unchanged in order and still stopping before Object. Only if that finds nothing do I search the interfaces. A lookup that succeeds today never reaches the new code, and only lookups that return null today can change.

The loop itself becomes a plain for loop. It stops on null as well as on Object, and it advances the class in the update clause rather than in the catch block. That removes the double NullPointerException without adding a separate guard. An interface used as a start is still searched on its own declarations in this first pass, because it is neither null nor Object. Its superclass is null, which simply ends the pass.

For the interface pass I need an ordered, duplicate-free list of every interface reachable from the chain. collectInterfaces walks the same chain. For each class it appends that class's direct interfaces, then expands what was just appended, breadth first, by index while the list grows, so superinterfaces follow. Each interface is added only if the list does not already contain it. With a null start the chain loop never runs and the list is empty, so the interface pass finds nothing and null comes back. The nearest class's interfaces come before those of its superclasses, which keeps the "nearest wins" spirit of the existing comment. The lists involved are tiny, so contains on an ArrayList is fine and I see no reason for a separate set.

findFieldInInterfaces and the interface loop in findMethodInClass then try getDeclaredField or getDeclaredMethod on each collected interface in that order and return the first hit. This needs java.util.ArrayList and java.util.List as new imports. The rest stays within java.lang.reflect and Class calls the file already makes.

Take an example. Class Foo extends Bar implements Tags, and Tags declares LOG_TAG. Today findField(Foo.class, "LOG_TAG") tries Foo, then Bar, and stops when Bar's superclass is Object, returning null. getStaticFieldValue then calls setAccessible on null, catches the exception and returns null. Under the new lines the class pass fails the same way, collectInterfaces yields Tags, and getDeclaredField succeeds. getStaticFieldValue then reads the static value with a null receiver and returns the constant. The second example is findField(Runnable.class, "x"). Today it throws a NullPointerException; under the new lines it returns null.

Methods behave the same way. Say a view class implements an interface that declares a default setter with the requested int parameter, and nothing in the class chain declares it. Today findMethodOfObject returns null and invokeMethod returns null without calling anything. Now the interface method is found. invokeMethod makes it accessible and invokes it on the target, and virtual dispatch runs the class's override if one exists. A static interface method found this way ignores the receiver when invoked, which is what invokeStaticMethod already assumes when it passes null. An abstract interface method can also be found when only an abstract class in the chain leaves it unimplemented. Invoking it on a concrete target still dispatches to the real implementation, so that is harmless.

Some comments become wrong and need mending. The class header says lookups walk only the superclasses. findField's comment describes only the stop before Object. findMethodInClass says interfaces are not searched. getField's note only mentions the runtime class. getStaticFieldValue should now say that inherited interface constants are reachable. The remark there that a missing field leads to an exception and a null result stays true, and the note on Object's own fields not being found stays true too, since the chain still stops before Object and Object implements no interfaces.

I considered letting findMethodInClass match compatible parameter types, boxed for primitive or subclass for declared type, since exact matching is also strict. That is a separate behaviour with its own ambiguity between overloads, and it is not what the interface gap or the crash call for, so I leave exact matching alone.

A test should pin down several things. A field declared both on a superclass and on an interface of a nearer class must still resolve to the superclass field. A constant that exists only on an interface, or only on a superinterface of a superclass's interface, must be found. findField and findMethodInClass must return null for an interface start that lacks the member, and for a null start, without throwing. A default method must be found and invoked through invokeMethod. The existing static reset of romVersion in GridIndentDelegateTest goes through a different path and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection to reach platform fields, methods and constructors that are not public
  * API. It turns most failures into null, false, zero or a fallback value instead of an exception.
- * Field and method lookups walk from a class up through its superclasses, and the invoke and value
- * helpers build on them. Device facts such as OS name, ROM version, overseas flag and screen
+ * Field and method lookups walk from a class up through its superclasses and then through the
+ * interfaces of that chain, and the invoke and value helpers build on them. Device facts such as
+ * OS name, ROM version, overseas flag and screen
  * corner radius come from hidden build and device-info classes. These facts are cached in static
  * fields, as are the Method objects for the canvas and view night-mode setters.
  */
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReflectionUtils {
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * A null target gives null; the search starts from the runtime class, not the declared type.
+     * A null target gives null; the search starts from the runtime class, not the declared type,
+     * and also reaches the interfaces that class and its superclasses implement.
      */
     public static Field getField(Object target, String fieldName) {
         if (target == null) {
@@ -63,13 +67,27 @@
 
     // 反射：查找类及其父类中的指定字段
     public static Field findField(Class clazz, String fieldName) {
-        // Stops before Object, so fields declared on Object itself are not found. When names
-        // repeat, the nearest declaring class wins.
-        while (clazz != Object.class) {
-            try {
-                return clazz.getDeclaredField(fieldName);
+        // The class chain is searched first and stops before Object, so fields declared on Object
+        // itself are not found. When names repeat, the nearest declaring class wins. Only when no
+        // class declares the field are the interfaces of the chain searched, which reaches
+        // inherited interface constants. An interface or a null start ends the chain instead of
+        // failing.
+        for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
             } catch (Exception e) {
-                clazz = clazz.getSuperclass();
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return findFieldInInterfaces(clazz, fieldName);
+    }
+
+    private static Field findFieldInInterfaces(Class clazz, String fieldName) {
+        for (Class iface : collectInterfaces(clazz)) {
+            try {
+                return iface.getDeclaredField(fieldName);
+            } catch (Exception e) {
+                // Not declared on this interface, try the next one.
             }
         }
         return null;
@@ -98,16 +116,52 @@
     }
 
     public static Method findMethodInClass(Class cls, String methodName, Class[] parameterTypes) {
-        while (cls != Object.class) {
-            try {
-                // Matches declared methods of any visibility with exactly these parameter types.
-                // Interfaces are not searched, only the superclass chain.
-                return cls.getDeclaredMethod(methodName, parameterTypes);
+        // Matches declared methods of any visibility with exactly these parameter types. The
+        // superclass chain is searched first, stopping before Object, so a method it declares
+        // keeps winning. The interfaces of the chain come after it, which finds default and
+        // static interface methods that no class in the chain declares.
+        for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
             } catch (Exception unused) {
-                cls = cls.getSuperclass();
+                // Not declared here, go on with the superclass.
+            }
+        }
+        for (Class iface : collectInterfaces(cls)) {
+            try {
+                return iface.getDeclaredMethod(methodName, parameterTypes);
+            } catch (Exception unused) {
+                // Not declared on this interface, try the next one.
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every interface reachable from the class chain that starts at the given class,
+     * stopping before Object. The nearest class's interfaces come first, each followed breadth
+     * first by its superinterfaces, and an interface reached by several paths is listed once. A
+     * null start gives an empty list.
+     */
+    private static List<Class> collectInterfaces(Class clazz) {
+        List<Class> result = new ArrayList<>();
+        for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            int start = result.size();
+            addNewInterfaces(current, result);
+            // The list grows while it is walked, so superinterfaces of new entries are reached too.
+            for (int i = start; i < result.size(); i++) {
+                addNewInterfaces(result.get(i), result);
+            }
+        }
+        return result;
+    }
+
+    private static void addNewInterfaces(Class cls, List<Class> result) {
+        for (Class iface : cls.getInterfaces()) {
+            if (!result.contains(iface)) {
+                result.add(iface);
+            }
+        }
     }
 
     public static String getOsName() {
@@ -187,7 +241,9 @@
         try {
             Class<?> cls = Class.forName(className);
             Field field = findField(cls, fieldName);
-            // A missing field leaves field null, and the resulting exception returns null.
+            // The field is looked for on the class, its superclasses and then their interfaces, so
+            // inherited interface constants are found too. A missing field leaves field null, and
+            // the resulting exception returns null.
             field.setAccessible(true);
             // A null receiver works only for static fields; an instance field throws, which yields
             // null.
